Once a model download ends as FAILED, the settings sync never downloads again, so one bad attempt, for example during a short network loss, leaves the dobby models missing for good. We need a way to explicitly request another attempt after a failure. It should do nothing when the last sync did not fail, and it should tell the caller whether a download actually ran. Overlapping requests must not download side by side. An interrupted attempt must leave it possible to ask again. The ordinary sync should keep skipping failed downloads as it does today.

runSettingsSync decides what to do from the stored status alone. INITIALIZING and DISABLED lead to runOnLightweightScope, while SUCCEEDED and FAILED both map to Unit. Treating SUCCEEDED as final makes sense, because the models are there. Treating FAILED as final means that a single unsuccessful download settles the matter, and the comment in that branch says outright that a FAILED result is not retried here.

The obvious shortcut is to move FAILED up beside INITIALIZING and DISABLED. I decide against it, because every later sync would then repeat the whole download while the cause of the failure persists, and callers that rely on a cheap no-op would suddenly get network work. The gate in runSettingsSync is reasonable for an automatic sync. What is missing is an entry point for a deliberate request, so I add a separate suspend function, retryFailedSync, and leave the branches of runSettingsSync alone.

An optional parameter on runSettingsSync would also express this, but Java code in the program calls runSettingsSync with only a continuation. A Kotlin default value does not keep that compiled signature, so those calls would stop compiling. A new function avoids the problem entirely, and its name also tells the reader which status it acts on.

Another route is to save INITIALIZING and then call runSettingsSync. That loses information: if the coroutine is cancelled or the download throws after the reset, the store claims that no sync has finished, and the next ordinary sync downloads unasked. I therefore leave FAILED in place and call runOnLightweightScope directly. It runs syncModelDownloadState in lightweightContext, which stores the new outcome and propagates the settings result, so a retry reports back the same way as a first download. If it is interrupted before the outcome is saved, the status is still FAILED and the user can ask again.

Keeping FAILED during the retry has one consequence that needs handling. Two quick requests would both load FAILED and both start a download. I guard the load and the download together with a Mutex, so the second request waits and then loads whatever the first one saved. If the first attempt succeeded, the second does nothing; if it failed again, the second is a genuine further attempt. The function takes the lock only once and runOnLightweightScope does not take it, so the non-reentrant Mutex cannot deadlock here. The lock belongs to one DobbySettingsService instance, so it does not cover a second instance sharing the same store, and whether one ever exists still has to be checked.

The function returns a Boolean that says whether a download ran, not whether it succeeded. A caller showing progress needs to know this, because when nothing runs, this call propagates nothing and there is no result to wait for. The outcome itself is in the stored status by the time the function returns true. For INITIALIZING and DISABLED I return false instead of starting the first download, since that remains the job of runSettingsSync.

Take a stored status of FAILED. Today runSettingsSync returns without downloading, however often it is called, and that stays so. With the change, retryFailedSync downloads, and if every model arrives the store moves to SUCCEEDED and the call returns true. A second call then loads SUCCEEDED and returns false without touching the downloader. With a stored INITIALIZING, retryFailedSync returns false, while runSettingsSync still performs the download.

A test should pin down each of the four statuses, checking both the return value and whether the downloader was called. It should also cover a retry that fails again and leaves FAILED, a downloader that throws and leaves FAILED so that another retry runs, and two concurrent retries where the first succeeds and only one download happens. One more case should confirm that runSettingsSync still does nothing on FAILED. The settings screen probably needs its own follow-up to offer the retry to the user.

@@ -2,7 +2,8 @@
  * Runs a model download sync that is gated on a stored status. runSettingsSync loads the status
  * from fragmentState and downloads only while it is INITIALIZING or DISABLED, switching to
  * lightweightContext first. The outcome is saved back as SUCCEEDED or FAILED, which makes later
- * calls skip the download. A result is then propagated under the data source's RESULT_KEY.
+ * runSettingsSync calls skip the download. A result is then propagated under the data source's
+ * RESULT_KEY. retryFailedSync downloads again on request, but only while the status is FAILED.
  * reportSuccess propagates that same result without downloading.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import com.google.common.flogger.GoogleLogger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Service that syncs the download state of the dobby on-device models. */
@@ -39,6 +42,9 @@
   lateinit var settingsJob: RelayStateHandler
   lateinit var ttsResourceKeeper: ModelDownloadRequest
 
+  /** Held by [retryFailedSync] from loading the status until the new outcome is saved. */
+  private val retryMutex = Mutex()
+
   /** Syncs the model download state unless the stored state is already succeeded or failed. */
   suspend fun runSettingsSync() {
     // This when is the returned expression, so it must be exhaustive; these four statuses
@@ -47,7 +53,8 @@
       ModelDownloadStatus.INITIALIZING,
       ModelDownloadStatus.DISABLED -> runOnLightweightScope()
       // Both are terminal: once syncModelDownloadState saves either one, this method never
-      // downloads again, so a FAILED result is not retried here.
+      // downloads again, so a FAILED result is not retried here. An explicit request for another
+      // attempt goes through retryFailedSync.
       ModelDownloadStatus.SUCCEEDED,
       ModelDownloadStatus.FAILED -> Unit
     }
@@ -57,6 +64,33 @@
   suspend fun runOnLightweightScope() {
     withContext(lightweightContext) {
       syncModelDownloadState()
+    }
+  }
+
+  /**
+   * Downloads the models again if the stored status is FAILED. This is meant for an explicit
+   * request; [runSettingsSync] never repeats a failed download by itself.
+   *
+   * The status stays FAILED until the new outcome is saved, so a retry that is cancelled or throws
+   * before that point can be requested again.
+   *
+   * @return true if a download ran, whether or not it succeeded; false if the stored status was not
+   *   FAILED, in which case this call downloads and propagates nothing.
+   */
+  suspend fun retryFailedSync(): Boolean {
+    // The status is loaded under the lock, so a request that waited for another retry sees the
+    // outcome of that retry and does not download again after a success.
+    return retryMutex.withLock {
+      when (fragmentState.load()) {
+        ModelDownloadStatus.FAILED -> {
+          runOnLightweightScope()
+          true
+        }
+        // The first download is left to runSettingsSync, and a success needs no retry.
+        ModelDownloadStatus.INITIALIZING,
+        ModelDownloadStatus.DISABLED,
+        ModelDownloadStatus.SUCCEEDED -> false
+      }
     }
   }
 
